The split list item view model repeats itself: `setItem` builds the label with two near-identical `getString` calls and juggles temporary locals around a null check. `setQuickestSplit` calls `getItem()` repeatedly and buries the bar-weight arithmetic in nested branches. I want each value built in one clearly named spot, so the rules are easy to read and change. Behaviour must stay exactly the same.

Today `setItem` declares `splitLabel` and `splitPace` locals as null. Inside a null check it picks between two `context.getString` calls that differ only in the resource id, `R.string.split_label_mile` or `R.string.split_label_km`. Both get the same `split.getNumber()` argument. Then it formats the pace and copies both locals into the observable fields. The locals shadow the fields of the same name, which is why the field writes need `this.`. `setQuickestSplit` calls `getItem()` once for the null check and once more to read `getMillisTaken()`. It copies both values into doubles, then branches on a zero split time to avoid dividing by zero. None of this is wrong. But the label choice is a duplicated call, and the weight rule is tangled up with the item lookup.

My plan is to pick only the resource id from the imperial setting and make a single `getString` call. That call and the pace formatting each move into a small private helper. `setItem` then sets each field directly, with a null-split check inline, so the shadowing locals go away. In `setQuickestSplit` I read the item once into a local, return early when it is null, and hand the arithmetic to a private static helper. I considered storing the quickest time and recomputing the weight from inside `setItem`, so call order would stop mattering. That changes behaviour, though, and it belongs in a separate decision. This pass only tidies up.

The edge cases have to stay exactly as they are. A null split still sets both text fields to null, so a reused item shows no stale text. A null item in `setQuickestSplit` still leaves `barWeight` untouched, and the existing comment saying so stays accurate. A zero split time still gives 0F. The weight helper takes doubles, like the original locals, so whatever numeric type `getMillisTaken()` returns still widens into it. The division is still done in double and then cast to float. The generated binding reads `splitLabel`, `splitPace` and `barWeight` and calls `setLayoutWeight`. None of those change, and the data binding class needs no update. The imperial-setting comment moves into the label helper, where the setting is now read.

Examples, before and after. With quickest 300000 ms and this split at 400000 ms, the old branch computes 300000.0 / 400000.0 = 0.75. The new helper gets the same doubles and returns 0.75F. The quickest split itself gives 1.0F both ways. A split time of 0 gives 0F both ways. For split number 3 with the imperial setting on, the old code calls `getString(R.string.split_label_mile, 3)`. The new code picks that same id and calls `getString` with the same argument.

A test should check four things. First, a null split clears both text fields. Second, the mile and km resource ids follow the setting. Third, the weight is 0.75 for the 300000/400000 pair and 0 for a zero split time. Fourth, `setQuickestSplit` with no item leaves a previously set weight unchanged.

@@ -59,22 +59,24 @@
 
     // Both fields end up null for a null split, so a reused item never keeps the previous split's
     // text.
-    String splitLabel = null;
-    String splitPace = null;
+    splitLabel.set(split != null ? formatLabel(split) : null);
+    splitPace.set(split != null ? formatPace(split) : null);
+  }
 
-    if (split != null) {
-      // The unit label follows the imperial setting when setItem runs. It is not refreshed if the
-      // setting changes later.
-      splitLabel =
-          settingsRepository.getShouldUseImperialUnits()
-              ? context.getString(R.string.split_label_mile, split.getNumber())
-              : context.getString(R.string.split_label_km, split.getNumber());
+  /** Returns the label for the split, using the unit chosen by the imperial setting. */
+  private String formatLabel(Split split) {
+    // The unit label follows the imperial setting when setItem runs. It is not refreshed if the
+    // setting changes later.
+    int labelRes =
+        settingsRepository.getShouldUseImperialUnits()
+            ? R.string.split_label_mile
+            : R.string.split_label_km;
+    return context.getString(labelRes, split.getNumber());
+  }
 
-      splitPace = durationFormatter.format(Duration.millis(split.getMillisTaken()));
-    }
-
-    this.splitLabel.set(splitLabel);
-    this.splitPace.set(splitPace);
+  /** Returns the time taken for the split, formatted as a duration. */
+  private String formatPace(Split split) {
+    return durationFormatter.format(Duration.millis(split.getMillisTaken()));
   }
 
   /**
@@ -84,19 +86,22 @@
    */
   public void setQuickestSplit(long millis) {
     // Call this after setItem. With no item, barWeight keeps its previous value.
-    if (getItem() != null) {
-      double quickestTime = millis;
-      double splitTime = getItem().getMillisTaken();
+    Split split = getItem();
+    if (split == null) {
+      return;
+    }
 
-      // A zero split time would divide by zero, so the weight is set to 0 instead. Example:
-      // quickest 300000 ms against this split's 400000 ms gives 0.75, and the quickest split
-      // itself gives 1.0.
-      if (splitTime == 0) {
-        barWeight.set(0F);
-      } else {
-        barWeight.set((float) (quickestTime / splitTime));
-      }
+    barWeight.set(computeBarWeight(millis, split.getMillisTaken()));
+  }
+
+  /** Returns the quickest time divided by the split time, or 0 for a zero split time. */
+  private static float computeBarWeight(double quickestTime, double splitTime) {
+    // A zero split time would divide by zero, so the weight is 0 instead. Example: quickest
+    // 300000 ms against this split's 400000 ms gives 0.75, and the quickest split itself gives 1.0.
+    if (splitTime == 0) {
+      return 0F;
     }
+    return (float) (quickestTime / splitTime);
   }
 
   /** The data binding {@link BindingAdapter} for the weight (time) for a split. */
